The editor tests check that each tab's choice changes the drawn frame, but never check what the frame shows. A layout could drop one of the two pictures, or a ratio could leave the frame stuck, and the tests would still pass as long as the bitmap differs from the one before. The style entry test only checks that the third frame is selected, not that the other frames are not selected or that choosing another frame works. The editor's picture content, frame selection and ratio switching need real checks so that regressions in what users see get caught.

The editor tests start ShotActivity on two single-colour PNGs, one red and one blue, written into the cache folder. They then draw flShotFrame into a bitmap through the draw helper, which lays the window out first. The main test walks the six tabs, clicks one item in each list and asserts only that the new drawing is not sameAs the previous one. That is a check of change, not of content. A layout that drops the blue picture, or a filter that blanks the frame, still passes as long as some pixel moved.

Two fixed colours make content checks cheap and exact. The pictures are written with Pictures.write using Color.RED and Color.BLUE. After scaling, a uniform image keeps its exact colour everywhere except perhaps along antialiased edges. So the inside of each picture area in the drawn frame holds pixels that equal Color.RED or Color.BLUE exactly. Counting pixels of an exact colour is therefore a sound way to ask whether a picture shows through. I want a small static helper next to draw that reads the bitmap with getPixels and counts the matching pixels. A plain loop is enough, and there is no tolerance to tune because the colours are pure. Take the editor as it opens with type 10. Today the test only asserts that the adapter is a FrameAdapter and moves on. With the helper, the same initial bitmap must give a red count above zero and a blue count above zero, which pins down that both entries of shotPathList are drawn.

I do not put colour checks inside the existing tab loop. Tab 3 applies a filter, and a filter is meant to alter colours, so exact red and blue would rightly vanish there. The colour check belongs where the pictures are untouched: the initial draw and the layout list. For the layouts I add a separate test. The editor opens on the layout list, a FrameAdapter. After a layout, every row that RecyclerView has created as a child is clicked in turn, and the frame is drawn after each click. Each drawing must still contain both colours, and the assertion message names the row and the colour, following the existing loop's "tab " + tab style. The row count comes from getChildCount after layout rather than from the adapter's item count. Rows that are not laid out have no child to click, and getChildAt on them would return null. I also require more than one row, so the loop cannot pass vacuously on an empty list. At the end the list must still hold a FrameAdapter, since clicking rows must not switch the tab.

The style entry test starts the editor with 15 and asserts that item 2 of the MakeFrameAdapter is selected and that ivShotFrame has a drawable. Only one side of the selection is checked. If every frame came out selected, the test would not notice. I sharpen it with assertions that items 0 and 1 are not selected. Item 2 exists, so items 0 and 1 exist too, and getItem on them is safe.

Choosing another frame in that list is not tested at all. A new test starts with type 15, draws once so the rows exist as children, clicks row 1 and draws again. Then item 1 must be selected, item 2 must no longer be selected, ivShotFrame must still hold a drawable, and the new bitmap must differ from the first. I click row 1 rather than row 0 on purpose. The first item of a frame list is often a "no frame" entry, and asserting a non-null overlay for it could be wrong. Row 1 is a real frame just as row 2 is, so the drawable assertion means the same thing for both.

The ratio list has a similar gap. The main test shows that choosing item 1 gives a square frame and deselects item 0, but it never goes back. A new test opens tab 5, draws, and checks that item 0 is selected and item 1 is not. The main test's assertFalse on item 0 after choosing item 1 strongly suggests item 0 is selected to begin with. The test then clicks row 1 and requires a square frame that differs from the first drawing. Then it clicks row 0 and requires the selection to move back and the width and height to equal the first drawing's. Take as an example a frame that lays out, say, wider than tall. Today nothing checks what happens after 1:1 is chosen and undone. With the new test, the restored frame must come back to those first dimensions, not stay square.

For that restore I compare dimensions rather than sameAs. Only the ratio changes between the first and last drawing, so sameAs would probably hold. Dimensions, though, are exactly what a ratio controls, and they say what the test means without depending on incidental redraw details. I add the colour counts on the restored frame as well, since no filter was applied in that test, and both pictures must survive a ratio round trip.

The startEditor comment says that "the second test" shows that 15 opens the frame list with its third item selected. I insert the layout test directly after the main test, which moves the style entry test to third place, so that comment would become false. I reword it to name aStyleEntryOpensTheFrameListWithItsFrame instead of counting tests. That stays true however the tests are ordered later. The class comment gets one more sentence saying that picture presence is checked by counting exact-colour pixels, so a reader knows why the helper exists.

The alternative the code itself suggests is to extend the existing tab loop with more assertions per tab. That would tangle distinct concerns into one test, whose failure message already carries only the tab number. A failing layout check would then hide whether the ratio or frame checks also fail. Separate tests, each starting its own editor through startEditor, keep each failure pointed at one behaviour. startEditor already runs Screens.startProcess and builds a fresh activity, so each test is independent.

Row clicks rely on the list having been laid out just before. The main test calls Screens.layout after a tab click for exactly this reason, as its comment says. In the new tests the draw helper already calls Screens.layout. So a draw right after a tab click, or right after a row click, also refreshes the children that the next getChildAt reads. The layout test's first Screens.layout call covers the one place where no draw has happened yet.

No production code changes, no existing assertion is dropped or loosened, and the save and result screen tests stay as they are. Everything the new tests call, apart from the counting helper and list.getChildCount(), is already used in this file: the adapters' getItem(...).isSelected(), llShotTabs, rvShot, ivShotFrame, Screens.layout and the draw helper. The only new member is the private counting helper, and no import is needed because Bitmap, Color, MakeFrameAdapter and TailorAdapter are already imported.

@@ -5,6 +5,8 @@
  * The helper draw lays the window out before drawing the frame area, so the frame has a size. The
  * editor and the result screen share one bitmap through the static
  * ShotResultActivity.shotResultBitmap, which the tests compare against what was drawn or saved.
+ * Where a picture must show through, the tests count the pixels of its exact colour in the drawn
+ * frame, which works because both pictures are a single pure colour.
  */
 package flc.ast;
 
@@ -62,8 +64,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ShotActivity.shotPathList = Arrays.asList(Pictures.write(new File(dir, "red.png"), Color.RED).getPath(),
                 Pictures.write(new File(dir, "blue.png"), Color.BLUE).getPath());
-        // The tests pass 10 and 15; the second test shows that 15 opens the frame list with its
-        // third item selected.
+        // The tests pass 10 and 15; aStyleEntryOpensTheFrameListWithItsFrame shows that 15 opens
+        // the frame list with its third item selected.
         SelectPicActivity.selectPicType = type;
         return Robolectric.buildActivity(ShotActivity.class).setup().get();
     }
@@ -77,12 +79,28 @@
         return bitmap;
     }
 
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int count(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachListChangesThePictureAndSaveHandsItOn() throws Exception {
         ShotActivity activity = startEditor(10);
         RecyclerView list = activity.mDataBinding.rvShot;
         Bitmap drawn = draw(activity);
         assertTrue(list.getAdapter() instanceof FrameAdapter);
+        // Before any choice the frame shows both pictures, the red one and the blue one.
+        assertTrue(count(drawn, Color.RED) > 0);
+        assertTrue(count(drawn, Color.BLUE) > 0);
         // An item of each tab's list: a layout, a frame, a colour, a filter, a sticker, the 1:1 ratio.
         int[] items = {1, 2, 1, 1, 0, 1};
         // For each tab, clicking it swaps the list's adapter, and the new rows exist as children
@@ -110,10 +128,74 @@
     }
 
     @Test
+    public void everyLayoutShowsBothPictures() throws Exception {
+        ShotActivity activity = startEditor(10);
+        RecyclerView list = activity.mDataBinding.rvShot;
+        Screens.layout(activity);
+        // The editor opens on the layout list; each row laid out on screen is tried in turn.
+        int rows = list.getChildCount();
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            list.getChildAt(row).performClick();
+            Bitmap drawn = draw(activity);
+            // Neither picture may be dropped or covered by the layout; the message names the row.
+            assertTrue("layout " + row + " red", count(drawn, Color.RED) > 0);
+            assertTrue("layout " + row + " blue", count(drawn, Color.BLUE) > 0);
+        }
+        // Choosing layouts keeps the layout list in place.
+        assertTrue(list.getAdapter() instanceof FrameAdapter);
+    }
+
+    @Test
     public void aStyleEntryOpensTheFrameListWithItsFrame() throws Exception {
         ShotActivity activity = startEditor(15);
         assertTrue(((MakeFrameAdapter) activity.mDataBinding.rvShot.getAdapter()).getItem(2).isSelected());
+        // Only the style's frame is selected.
+        assertFalse(((MakeFrameAdapter) activity.mDataBinding.rvShot.getAdapter()).getItem(0).isSelected());
+        assertFalse(((MakeFrameAdapter) activity.mDataBinding.rvShot.getAdapter()).getItem(1).isSelected());
         assertNotNull(activity.mDataBinding.ivShotFrame.getDrawable());
+    }
+
+    @Test
+    public void choosingAnotherFrameMovesTheSelectionAndRedrawsTheFrame() throws Exception {
+        ShotActivity activity = startEditor(15);
+        RecyclerView list = activity.mDataBinding.rvShot;
+        MakeFrameAdapter frames = (MakeFrameAdapter) list.getAdapter();
+        // draw lays the window out, so the frame rows exist as children afterwards.
+        Bitmap before = draw(activity);
+        list.getChildAt(1).performClick();
+        Bitmap after = draw(activity);
+        // Only the chosen frame is selected, and the overlay still holds a frame.
+        assertTrue(frames.getItem(1).isSelected());
+        assertFalse(frames.getItem(2).isSelected());
+        assertNotNull(activity.mDataBinding.ivShotFrame.getDrawable());
+        assertFalse(after.sameAs(before));
+    }
+
+    @Test
+    public void theFirstRatioRestoresTheFrameSize() throws Exception {
+        ShotActivity activity = startEditor(10);
+        RecyclerView list = activity.mDataBinding.rvShot;
+        activity.mDataBinding.llShotTabs.getChildAt(5).performClick();
+        Bitmap first = draw(activity);
+        TailorAdapter ratios = (TailorAdapter) list.getAdapter();
+        // The ratio list opens on its first item.
+        assertTrue(ratios.getItem(0).isSelected());
+        assertFalse(ratios.getItem(1).isSelected());
+        list.getChildAt(1).performClick();
+        Bitmap square = draw(activity);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertFalse(square.sameAs(first));
+        list.getChildAt(0).performClick();
+        Bitmap back = draw(activity);
+        assertTrue(ratios.getItem(0).isSelected());
+        assertFalse(ratios.getItem(1).isSelected());
+        // Going back to the first ratio gives the frame its first size again.
+        assertEquals(first.getWidth(), back.getWidth());
+        assertEquals(first.getHeight(), back.getHeight());
+        // No filter was chosen, so both pictures still show in their own colours.
+        assertTrue(count(back, Color.RED) > 0);
+        assertTrue(count(back, Color.BLUE) > 0);
     }
 
     @Test
